Add a limit to how often the splash screen retries a missing ad

When the splash ad animation ends and the ad is not finished, the screen asks for a retry and reruns the progress animation. It keeps doing this until the ad finishes or a cancel arrives. If the ad never finishes, the user stays on the splash screen forever, and the back key is disabled there.

The screen should give up after a few retries and open the home screen without the ad. The limit should default to a small number and be adjustable. A negative value should keep the current endless retrying.

The ad phase starts in `startAdAnimation`. A `ValueAnimator` counts from 10 to 100 over 10 s with deceleration. On every frame it asks `AppHelper.showSplashAd` to show the ad, and the ad callbacks can pause, resume or cancel the animator. A cancel reaches `onAnimationCancel`, which sets the bar to 100 and calls `finishToHome`. When the animation ends normally, `onAnimationEnd` checks `AppHelper.isAdDone()`. If that is true, it goes home. Otherwise it calls `AppHelper.retryAd()`, sets the duration to 4 s, restarts the same animator and resets the bar to 0. The comment there says this "repeats until isAdDone is true or a cancel arrives", and nothing else ever stops it.

That is the gap. An ad source that never reports done and never sends `onAdFinished` keeps the user in an endless cycle of 4-second reruns. `onBackPressed` is deliberately empty, so the user can only leave by killing the app. The app's real content is behind this screen, so a missing ad should cost the user a bounded wait, not access to the app.

I want to count the reruns per ad phase and stop after a limit. I add a public int `maxAdRetries`, defaulting to 3, and a private `adRetryCount`. A small `hasAdRetryLeft()` is true when `maxAdRetries` is negative or `adRetryCount < maxAdRetries`. In `onAnimationEnd`, a finished ad still goes home first, exactly as now. The retry branch becomes `else if (hasAdRetryLeft())` and increments the count before calling `retryAd`. A new final `else` sets the bar to 100 and calls `finishToHome`, the same way the other exits do. Going through `finishToHome` keeps `goHome` as the only way out, so its listener removal and `AppHelper.onEnterHome` still happen.

There are two alternatives the code itself suggests. I could count total time instead of reruns. The reruns have fixed lengths, though, so a count is simpler and says the same thing. I could also call `animator.cancel()` when the retries run out and let `onAnimationCancel` go home. That routes a timeout through the path meant for "ad finished", and cancelling from inside the end callback of the same animator is easy to get wrong. Calling `finishToHome` directly is plainer.

I make the limit a public field rather than a constant so it really is an option. A caller or subclass can set it before the ad phase ends. A negative value restores today's unlimited behaviour for anyone who relies on it. Nothing else in the class reads it.

The counter is reset to 0 in `startAdAnimation`, right after `AppHelper.initAd(this)`. That method runs from `initData`, from the end of the loading animation and from the dialog's `onAgree`, and each fresh ad phase should get the full allowance. The class header comment lists what opens HomeActivity, and the retry comment promises endless repetition. Both become false, so I reword them. The note about the bar reset after `start()` still holds.

Here is an example with the default of 3 and an ad that never finishes. Today the first end comes after 10 s, and then an end comes every 4 s forever. With the new lines, the ends at 10 s, 14 s and 18 s each trigger a retry and raise the count to 1, 2 and 3. At the end at 22 s, `hasAdRetryLeft()` is false (3 < 3 fails), so the screen goes home with the bar at 100. If `isAdDone()` turns true at the 14 s end, both versions go home there. With `maxAdRetries = 0`, the first end at 10 s without a finished ad goes straight home. With `-1`, the behaviour is identical to today.

A Robolectric test should pin this down. With consent given and `isAdDone` false, it advances the main looper past the animations and checks two things: `retryAd` is requested exactly `maxAdRetries` times, and the next started activity is `HomeActivity`. A second case with `isAdDone` true at the first end should go home without any retry. The launch helpers probably drive the activity through `setup()`, so setting the field right after setup is early enough, because the first end comes only after 10 s of animation.

@@ -3,8 +3,9 @@
  * without consent, to a privacy dialog, and leaving for home goes through goHome. Without prior
  * consent, a 5-second loading animation runs first and ends early once AppHelper reports ready;
  * its end shows the dialog or, if consent exists by then, the ad animation. The ad animation lets
- * ad callbacks pause, resume or cancel it, and a cancel, or an end with the ad done, opens
- * HomeActivity. The single animator field is replaced by each animation and is cleared of
+ * ad callbacks pause, resume or cancel it, and a cancel, an end with the ad done, or an end once
+ * the allowed ad retries are used up opens HomeActivity. The single animator field is replaced by
+ * each animation and is cleared of
  * listeners on leaving or on destroy.
  */
 package com.zy.kd.page;
@@ -44,6 +45,22 @@
      * onDestroy.
      */
     public ValueAnimator animator;
+
+    /**
+     * How many times the ad animation is rerun after an end without a finished ad before the
+     * screen gives up and goes home without it. A negative value keeps retrying without limit.
+     */
+    public int maxAdRetries = 3;
+
+    /**
+     * Reruns used by the current ad animation; reset whenever startAdAnimation begins anew.
+     */
+    private int adRetryCount;
+
+    // 是否还可以重试广告
+    private boolean hasAdRetryLeft() {
+        return maxAdRetries < 0 || adRetryCount < maxAdRetries;
+    }
 
 
     @Override
@@ -137,6 +154,7 @@
     public void startAdAnimation() {
 
         AppHelper.initAd(this);
+        adRetryCount = 0;
         // Starts at 10 and runs 10 s with deceleration, so the bar moves fast at first and slows
         // toward 100.
         animator = ValueAnimator.ofInt(10, 100);
@@ -193,11 +211,12 @@
                 if (AppHelper.isAdDone()) {
                     binding.progressLine.setProgress(100);
                     finishToHome(SplashActivity.this);
-                } else {
-
-                    // If the ad is not done, the same animator reruns for 4 s after a retry, and
-                    // this end handler runs again afterwards; this repeats until isAdDone is true
-                    // or a cancel arrives.
+                } else if (hasAdRetryLeft()) {
+
+                    // If the ad is not done and a retry is left, the same animator reruns for 4 s
+                    // after a retry, and this end handler runs again afterwards; this repeats until
+                    // isAdDone is true, a cancel arrives or maxAdRetries reruns are used up.
+                    adRetryCount++;
                     AppHelper.retryAd();
                     animator.setDuration(4 * 1000);
                     animator.setRepeatCount(0);
@@ -205,6 +224,10 @@
                     // The reset comes after start(), and the next frame sets progress from the
                     // animated value again, which starts at 10.
                     binding.progressLine.setProgress(0); // 重置进度条
+                } else {
+                    // 重试次数用尽，直接跳主页
+                    binding.progressLine.setProgress(100);
+                    finishToHome(SplashActivity.this);
                 }
             }
 
